Binding a notification row only works when everything is in the exact state bind expects. If the holder is bound again without a recycle in between, the old content view stays in the row and is never destroyed, and attaching the row fails because it already has a parent. An insert position past the end of the tray's list also makes attaching fail. A content view that is still attached elsewhere fails the same way. Rebinding should clean up the previous binding, and an out-of-range position should append the row.

Today bind assumes a clean holder. It stores the new notification and inflates the row only the first time. It asks the notification's content for a view and adds that view to contentContainer. It sets the visibility of the suspend button and the next view, and finally calls container.addView(itemView, index). The class comment states the contract plainly: recycle must run before the holder is bound again. Nothing in bind enforces that contract, and nothing protects the two addView calls from the inputs they receive.

Three things break that assumption. The first is a second bind without a recycle. The row is already attached to the container from the first bind, so addView throws IllegalStateException, because a view that already has a parent cannot be added. Before that happens, the previous contentView is still a child of contentContainer, and the new one is added next to it. The old notification's mContent never gets onDestroyView. The fields are also overwritten, so a later recycle cannot undo any of this. The second is an index larger than the container's child count. ViewGroup.addView throws IndexOutOfBoundsException for that. The third is a content that returns a view which still has a parent. That is probably a content that keeps its view between binds. addView on contentContainer then throws just as it does for the row.

Holders are created per entry with the tray manager passed in. So the holder lives as long as its entry, and a rebind of the same holder is a realistic path, not a contrived one.

For the rebind case I let bind recycle the holder itself when it is still bound, meaning this.notification is non-null. recycle already does everything needed. It detaches the row, removes the content view, calls onDestroyView on the content that produced it, and clears notification and contentView. The call must happen before this.notification is overwritten. Otherwise recycle would call onDestroyView on the new notification's content instead of the old one. After a proper recycle, notification is null, so the normal bind, recycle, bind sequence does not trigger the extra recycle and behaves exactly as today.

I considered an alternative: keep the contract and throw a clearer exception, or log and return. That leaves the tray broken in the same situation and only changes the message. Another option is to compare the new notification with the old one and skip rebuilding the content when they match. That adds a second path through bind for little benefit, and it would skip the onDestroyView and onCreateView pair that contents probably rely on. Recycling unconditionally keeps a single lifecycle: every onCreateView that returned a view is matched by exactly one onDestroyView.

Detaching a view from whatever ViewGroup holds it is now needed in three spots. recycle does it for the row, bind does it for the row before attaching, and bind does it for the content view. So I move the check-parent-and-remove logic out of recycle into one small static helper and call it from all three. The helper keeps the existing rule that only a ViewGroup parent is asked to remove the view. It also accepts null, so callers do not have to guard. ViewParent stays in use inside the helper, so the imports do not change.

The row is detached again right before container.addView, even though recycle already does this. That covers the case where the row sits in some parent while notification is null, so the automatic recycle does not fire. There is an ordering detail here. If the row happens to be a child of the same container, detaching it lowers the child count by one. So the index has to be checked against the count after the detach, not before. I compute the clamped index in the addView call itself, after the detach line.

For the index I add a second helper that maps the requested position onto the children the container has at that moment. A value above getChildCount becomes getChildCount, which appends the row. A negative value also becomes the count. That is probably what the platform already does for negative positions, so the behaviour for them should not change. Any index from zero up to the count passes through untouched, so the priority ordering the caller computes is kept whenever it is valid. When it is not valid, appending keeps the rows that are already there in their order.

Two examples make the difference concrete. First, take a container with three rows and a bind with index 5. Today addView(itemView, 5) throws IndexOutOfBoundsException, and the row never appears. With the clamp the position becomes 3 and the row is appended as the fourth child. Second, bind notification A and then bind notification B on the same holder without a recycle. Today contentContainer ends up holding A's view and B's view, A's content is never destroyed, and the final addView throws because itemView already has the container as its parent. With the change, the second bind first recycles. That removes itemView from the container, removes A's view, and calls onDestroyView on A's content. Then B's view is created and added, and the row is attached once.

Detaching the content view before adding it has a side effect worth stating. If the view really is still attached to another row, that row loses it. This is the only way addView can succeed, and the previous row was most likely for the same content in the first place. That row's holder will later call removeView on a view it no longer holds, and ViewGroup treats that as a no-op. So its recycle still completes.

Several comments need updating so they stay true. The class header says recycle must run before the holder is bound again. That is no longer a requirement, so the header describes the automatic recycle, the tolerance for an already-attached content view, and the appending of an out-of-range position. The comment above the final addView gains a sentence about the detach and the clamp. The comment in recycle about leaving the old parent stays accurate, because the helper does exactly that. onClick, the flag handling and the analytics events are untouched.

A test should cover four things. Binding twice without a recycle must call onDestroyView exactly once on the first content, leave exactly one content view in contentContainer, and leave itemView in the container exactly once. Binding with an index above the child count must append the row instead of throwing. Binding with an index inside the range must still insert the row at that position. Finally, the ordinary recycle-then-bind sequence must not call onDestroyView a second time.

@@ -1,10 +1,13 @@
 /*
  * Displays one tray notification as a list row and handles taps on it. bind inflates the row
  * layout once and reuses it, inserts the notification's own content view, and uses flag 1 to
- * choose between showing the suspend button and the next view. recycle must run before the holder
- * is bound again, because it detaches the row and destroys the content view. onClick sends the
- * content or delete PendingIntent, records an analytics event, then asks the tray to cancel the
- * notification when needed.
+ * choose between showing the suspend button and the next view. Binding a holder that is still
+ * bound recycles it first, so the previous content view is destroyed and the row is detached
+ * before it is attached again; recycle still detaches the row and destroys the content view when
+ * the row leaves the tray. bind also tolerates a content view that is still attached elsewhere
+ * and an insert position outside the container's children, which appends the row. onClick sends
+ * the content or delete PendingIntent, records an analytics event, then asks the tray to cancel
+ * the notification when needed.
  */
 package com.zenrivio.notificationtray;
 
@@ -34,13 +37,9 @@
 
     public final void recycle() {
         if (null != itemView) {
-            ViewParent parent = itemView.getParent();
-
             // The row must leave its old parent before bind adds it again, because addView throws
             // for a view that already has a parent.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(itemView);
-            }
+            detachFromParent(itemView);
 
             if (contentView != null) {
                 contentContainer.removeView(contentView);
@@ -55,6 +54,14 @@
     }
 
     public final void bind(Notification notification, LayoutInflater inflater, ViewGroup container, int index) {
+        // A holder that is still bound is recycled first, while this.notification still refers to
+        // the old notification, so its content view is destroyed exactly once and the row leaves
+        // its current parent. Without this, a second bind would leave the old content view in the
+        // container and addView would throw for a row that already has a parent.
+        if (null != this.notification) {
+            recycle();
+        }
+
         this.notification = notification;
 
         View next = null;
@@ -81,6 +88,10 @@
         // onCreateView may return null; the row is then shown without content, and recycle skips
         // onDestroyView.
         if (null != contentView) {
+            // A content that keeps its view between binds may hand back a view that is still
+            // attached to another row; addView throws for a view with a parent, so it is detached
+            // first.
+            detachFromParent(contentView);
             contentContainer.addView(contentView);
         }
 
@@ -95,8 +106,11 @@
         }
 
         // The row is attached last, after its content and widget visibility are set, at the
-        // position that keeps the list in priority order.
-        container.addView(itemView, index);
+        // position that keeps the list in priority order. A row still left in some parent is
+        // detached first, and the position is checked against the children the container has after
+        // that, so a position outside them appends the row instead of making addView throw.
+        detachFromParent(itemView);
+        container.addView(itemView, clampIndex(container, index));
     }
 
     @Override
@@ -144,4 +158,28 @@
             tray.cancel(notification.mId, true);
         }
     }
+
+    // Removes the view from the group it is attached to, if any. A parent that is not a ViewGroup
+    // is left alone.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    // Maps the requested insert position onto the children the container has now. A position below
+    // zero or past the last child appends the row, which keeps the rows already there in order; any
+    // other position is used as given.
+    private static int clampIndex(ViewGroup container, int index) {
+        int count = container.getChildCount();
+        if (index < 0 || index > count) {
+            return count;
+        }
+        return index;
+    }
 }
